Map index 34 returns a green component of 256, which is one past the top of the 0 to 255 colour scale the rest of the table uses. Index 3, for example, uses 255/255/255 for white. Whatever renders the country gets an impossible channel value, so the colour is clamped, wrapped or distorted depending on the consumer. That entry should carry a valid colour.

A slip like this should also no longer pass silently. If any index ever yields a component outside 0 to 255, the lookup should fail clearly and name the index and the channel.

The factory is one switch over `pixel`. Each listed index sets three float colour components `r`, `g` and `b`, along with an offset, a level and an orientation, and all of them go straight into the `CountryOnMap` constructor. No value is checked. The comment on `movement` says plainly that it reaches the model exactly as written in the table, and the colour components get the same treatment.

Case 34 sets `r = 255`, `g = 256`, `b = 151`. Every other component in the table lies between 0 and 255. Case 3 uses 255 for all three channels to make white, so 255 is clearly the top of the scale this code works in. A green value of 256 is therefore off by one past the maximum. It is almost certainly a typo for 255, which gives a pale yellow of 255/255/151, next to the other light tones in the table.

What 256 does downstream depends on the consumer. Some colour APIs clamp it, some wrap it to zero in an 8-bit channel, and some divide by 255 and get a factor slightly above one. None of these is a value anyone meant to store. So the first part of the fix is to correct the literal in case 34 to 255.

The literal alone only fixes today's instance. The table has 39 hand-typed rows of three numbers each, and nothing stops the next edit from introducing 265 or -5. I want such a value to fail at the lookup with a message naming the index and the channel, and not to turn into a wrong shade on the map that someone has to spot by eye.

Clamping the components into range would also keep the model valid. I prefer to reject them. Clamping would quietly turn 256 into 255 and hide the fact that the table row is wrong, which is exactly the kind of silent acceptance that let this slip in. An `IllegalStateException` fits better than `IllegalArgumentException`. The caller's arguments are not at fault, because `pixel` 34 is a listed index. The fault is the factory's own data.

The check goes after the switch, just before the constructor call, so it covers every branch at once. That includes the default branch, which zeroes all three components and so always passes. I am adding a small private static helper that takes the index, the channel name and the value and throws when the value is below 0 or above 255. The bounds are inclusive, so case 3's 255/255/255 and the zeros in cases 17, 20 and 32 stay valid. The helper is called three times, once per channel.

I also need to keep the comments truthful. The file header describes the table as fixed values per index and should now say that colour components are kept within 0 to 255 and checked. The declarations of `r`, `g` and `b` get a short note on their scale. Case 34 gets a brief comment saying its green sits at the top of the scale. The comments on `movement`, the default branch and case 38 are unaffected, because neither the offsets nor the duplicated colour of cases 0 and 38 change.

Here is a concrete example. Today `getCountryOnMapData("ABC", "L", 34)` returns colour 255/256/151, offset 0, level 2, orientation 1, keys "ABC_name" and "ABC_polygon", and the group list ["ABC"]. Afterwards it returns 255/255/151 and everything else stays identical. For `getCountryOnMapData("ABC", "L", 99)` both versions fall into the default branch and return zeros, empty strings and an empty list. The check sees three zeros and does nothing. For index 3 the result is white, 255/255/255, before and after.

The only change a caller can observe is the green value for index 34. After the literal is corrected, no input can reach the new exception: every listed index has components within range, and the default branch always yields zeros. The exception exists only to guard future edits to the table. Callers that pass any `pixel` today keep getting an object back.

A test should loop over indices 0 to 38 and assert that each returned colour component lies in 0 to 255. That pins the invariant for the whole table and not just the one row. It should also assert that index 34 gives exactly 255/255/151, and that an out-of-range index such as -1 or 39 still returns the all-zero default without throwing.

@@ -5,7 +5,9 @@
  * listed index also builds the name and polygon keys by adding fixed suffixes to the tag, and puts
  * the tag alone in the group list. Any other index reaches the default branch, which zeroes every
  * number, uses empty strings and leaves the group list empty. The class keeps no state, so calls
- * are independent and can be made in any order.
+ * are independent and can be made in any order. Every colour component lies on the 0 to 255 scale,
+ * and the method checks this before building the result, so a mistyped table entry fails the
+ * lookup instead of reaching the map as an impossible colour.
  */
 package com.garvavo.kievanrus.factories;
 
@@ -25,6 +27,8 @@
         // then forces every switch branch, default included, to set each of them before the
         // constructor call. A branch that forgot one would fail to compile instead of passing on a
         // leftover value.
+        // Colour components on the 0 to 255 scale; case 3's white (255/255/255) marks the top.
+        // They are checked against that range after the switch, before the constructor call.
         float r;
         float g;
         float b;
@@ -491,9 +495,10 @@
                 countryGroupTags.add(tag);
             }
             break;
+            // Case 34 is a pale yellow with red and green both at the top of the scale (255).
             case 34: {
                 r = 255;
-                g = 256;
+                g = 255;
                 b = 151;
                 movement = 0;
                 level = 2;
@@ -555,6 +560,13 @@
             }
             break;
         }
+
+        // Every branch, default included, must leave each colour component within 0 to 255. A
+        // value outside that range can only come from a typo in the table above, so the lookup
+        // fails here and names the index and channel rather than passing a bad colour on.
+        checkColourComponent(pixel, "r", r);
+        checkColourComponent(pixel, "g", g);
+        checkColourComponent(pixel, "b", b);
 
         // Arguments are positional. Movement, level and textOrientation are all int, and r, g and
         // b are all float, so swapping two of them in this call would still compile but would mix
@@ -576,4 +588,15 @@
         );
     }
 
+    // Rejects a colour component outside the inclusive range 0 to 255. The fault lies in this
+    // class's own table rather than in the caller's arguments, hence IllegalStateException.
+    private static void checkColourComponent(int pixel, String component, float value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException(
+                    "Colour component " + component + " for map index " + pixel
+                            + " is " + value + ", outside 0 to 255"
+            );
+        }
+    }
+
 }
